When one of the single-sign-on lookups never answers, the manager waits on it forever. Failure is reported only once every request has failed, so a single silent request leaves the auto-login flow without any outcome at all. The manager should stop waiting after a bounded time. If no request has succeeded by then, it should report failure once and tear down the requests still pending. Ten seconds is a sensible default. Callers should be able to change the limit, or switch it off to get the current wait-forever behaviour.

Today the manager has exactly two ways to finish a lookup. The first is a success from any request: `IndexedCallback.onSuccess` forwards the session and calls `destroy()`. The second is failure from every request: `onFailure` adds its index to `finishedIndices` and acts only when `finishedIndices.size() >= services.size()`. There is also the special case in `start()` where no request could be built and failure is reported synchronously. The only other exit is the owner calling `destroy()`, which notifies no one.

The trouble is that the combined outcome depends on every request eventually answering. A request that binds to another app's service and then hears nothing never calls `onFailure`. Its index never lands in the set, the size comparison never becomes true, and the caller's `SsoCallback` is never invoked. The auto-login controller that drives this class creates the manager, sets a callback, calls `start()` and later `destroy()`. If it waits for that callback before moving on, probably to a manual login screen, it waits indefinitely.

Here is a concrete case. There are three requests. The first two fail and the third is bound but silent. Under the present code `finishedIndices` holds {0, 1}, two is less than three, and nothing more happens unless the owner calls `destroy()` itself. Even then the destroyed flag suppresses any notification, so the caller still hears nothing. Under the new code, a timer armed at the end of `start()` fires after `timeoutMillis` milliseconds, 10000 by default. It finds `destroyed` still false, reports failure once through `notifyFailure()` and calls `destroy()`, which cancels the third request so that any late answer from it is dropped.

I want the timeout owned by the manager rather than by each request. The thing that can hang is the combined outcome, and the rule "failure after all have failed" lives here. One timer per manager matches that rule directly. A per-request timeout would have to turn into a synthetic `onFailure` and then go back through the counting logic to reach the same place. A per-request timer would also know nothing about successes from sibling requests. The single timer is simpler and gives one clear deadline for the whole lookup.

For scheduling I use a `Handler` on the main looper, created as a field, with a reusable `Runnable` that calls a private `onTimeout()`. Creating the handler with `Looper.getMainLooper()` means it works no matter which thread constructs the manager. It also delivers the timeout on the same thread that the service-binding callbacks most likely arrive on, which is probably the main thread. The manager already depends on the Android platform through `Context`, so `android.os.Handler` and `android.os.Looper` add no new library. They only need two imports.

`onTimeout()` mirrors the tail of `onFailure`. It returns early if `destroyed` is set. Otherwise it calls `notifyFailure()` and then `destroy()`. The early return matters because `removeCallbacks` cannot take back a runnable that is already executing. The flag is the second line of defence, the same way it already guards the success and failure paths.

`destroy()` gains one line before the request loop: `timeoutHandler.removeCallbacks(timeoutRunnable)`. Every way of finishing already passes through `destroy()`: a success, the last failure, the owner tearing down, and now the timeout itself. So this single line guarantees the timer never outlives the lookup. If a success arrives after two seconds, `onSuccess` notifies the caller and `destroy()` cancels the pending timeout. At ten seconds nothing fires, and the caller never gets a failure after a success.

Where the timer is armed needs care. The start doc already explains that a request which fails to bind reports failure from within `start()`. If every request does that, the last synchronous `onFailure` runs `destroy()` while the start loop is still iterating. Arming the timer before the loop would leave a runnable posted for a manager that has already finished. The runnable would then be harmless only because of the `destroyed` check. So I arm it after the loop, and only when `!destroyed && timeoutMillis > 0`. The same applies to a success delivered synchronously during start. The empty-services branch returns before the loop, so it never arms a timer at all, and its synchronous failure stays exactly as it is.

The limit is configurable through a public `setTimeout(long)`. Callers need to be able to change it because the right bound depends on how slow the other apps are to respond. The setter needs no getter to be useful. A value of zero or less disables the timer, which brings back the present wait-until-everyone-answers behaviour exactly. The setter only stores the value, so it affects the next `start()` and does not re-arm a timer that is already running. The doc comment says so.

The default is a behaviour change callers will notice. Without touching the auto-login code, a lookup with a silent request now ends in `onFailure` after ten seconds instead of never. That is the point of the task, and the task text says so. Lookups where every request answers within the limit behave as before: same order of starts, same first-success-wins rule, same single failure after the last distinct index.

Several comments become false and have to change. The header says failure is reported only after every request has failed or when none could be built. It now also happens when the timeout expires, and the header should mention that start arms the timer and that teardown may be triggered by the timeout. The start doc gains a sentence on when the timer is armed. The destroy doc gains a note that it also stops a pending timeout. The `onFailure` comment about the destroyed check blocking notification after teardown is still accurate, because a late failure after a timeout finds the list empty and `destroyed` true.

There is one interaction worth spelling out. After the timeout fires, `destroy()` clears `services`. Any straggling `onFailure` then sees `finishedIndices.size() >= 0` as true and calls `destroy()` again. That already happens today after a success, and a second `destroy()` on an empty list is harmless. The extra `removeCallbacks` in it is also a no-op. No duplicate notification can occur, because both notify calls sit behind `!destroyed`.

The same-thread assumption for callbacks matches how the existing code already treats `destroyed`, which is a plain field with no synchronisation. I am not changing that model. If request callbacks turn out to arrive off the main thread, the same race already exists between them and the success path, and it is a separate question.

A test should pin down several things, probably with a shadowed main looper whose clock can be advanced. With three requests where none answers, the callback must not fire at 9999 ms and must fire `onFailure` exactly once at 10000 ms. A success before the deadline must produce only `onSuccess`, even after the clock passes the deadline. An owner-initiated `destroy()` must suppress the timeout. `setTimeout(0)` must leave a silent lookup pending indefinitely. And when all requests fail synchronously inside `start()`, there must be a single failure and nothing left posted on the looper.

@@ -1,15 +1,18 @@
 /*
  * Runs several single-sign-on lookups in parallel and reports one combined outcome. create builds
  * one request from each of three fixed factories, skipping any factory that yields null; start
- * wraps each request in an IndexedCallback and starts them in list order. The first success is
- * forwarded to the caller and tears down every request. Failure is reported only after every
- * request has failed, or at once when no request could be built. The destroyed flag and destroy()
- * keep the caller's callback from firing after teardown, whether a result or the owner triggered
- * it.
+ * wraps each request in an IndexedCallback and starts them in list order, then arms a timeout on
+ * the main looper. The first success is forwarded to the caller and tears down every request.
+ * Failure is reported after every request has failed, when the timeout expires before any request
+ * has succeeded, or at once when no request could be built. The destroyed flag and destroy() keep
+ * the caller's callback from firing after teardown, whether a result, the timeout or the owner
+ * triggered it.
  */
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,6 +41,27 @@
      * Set by destroy and never reset, so a manager cannot be restarted after teardown.
      */
     private boolean destroyed = false;
+    /**
+     * Default time start waits for a success before giving up on requests that have not answered.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Zero or less disables the timeout, so start waits for every request to answer.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Bound to the main looper so the timeout is delivered even when the manager is created on a
+     * thread without a looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimeout();
+        }
+
+    };
 
     private interface ServiceFactory {
 
@@ -105,8 +129,18 @@
     }
 
     /**
+     * Sets how long start waits for a success before reporting failure and cancelling requests
+     * that have not answered. Zero or less waits without limit. Takes effect on the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * With no requests, failure is reported synchronously. Each callback is set before its start
-     * call, because a request that fails to bind reports failure from within start.
+     * call, because a request that fails to bind reports failure from within start. The timeout is
+     * armed only after every request has started, and only if none of them already settled the
+     * outcome from within start.
      */
     public void start() {
         if (services.size() <= 0) {
@@ -122,14 +156,22 @@
             // 开始请求
             sso.start();
         }
+
+        // 启动超时计时
+        if (!destroyed && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * Cancelling each request marks it as responded, so results still in flight are dropped inside
-     * SsoRequest. Clearing the list makes services.size() zero afterwards.
+     * SsoRequest. Clearing the list makes services.size() zero afterwards. A pending timeout is
+     * removed as well, so it cannot fire after teardown.
      */
     public void destroy() {
         destroyed = true;
+        // 取消超时计时
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // 取消SSO请求及状态监听
         for (int i = 0; i < services.size(); ++i) {
             services.get(i).cancel();
@@ -187,6 +229,22 @@
 
     }
 
+    /**
+     * Requests still pending when the timeout fires are treated as failed: the caller hears about
+     * failure once and destroy cancels them, so their late results are dropped. The destroyed check
+     * covers a timeout that was already running when teardown happened.
+     */
+    private void onTimeout() {
+        if (destroyed) {
+            return;
+        }
+
+        notifyFailure();
+
+        // 释放资源
+        destroy();
+    }
+
     private void notifyFailure() {
         if (callback != null) {
             callback.onFailure();
